The ride request form forgets everything as soon as the page is left. Someone who picks addresses and a start time, types the contact details and then goes back has to begin again, and a page rebuilt during a place search ignores the place that comes back. Please keep an unfinished request on the device, separately for chartered, driving and rental rides, and fill it in with a short notice when the form is next opened. A start time already past should not come back. Once a request is accepted, nothing of it should remain.

Everything the user chooses on this page lives in the activity instance. The two addresses with their coordinates and the start time are plain string fields that begin as empty strings, and the contact details sit only in the input widgets. When the page closes, all of it goes. onCreate finishes by attaching the click listeners and never looks for earlier input, so the next visit starts blank.

A second loss shows in startOrEndFlag. Its comment says that a returned place is ignored while it is 0, and 0 is what a fresh instance holds. If the system rebuilds the page while the place search is in front, the result reaches an instance that no longer knows which field asked. The user picks a place and nothing happens. That belongs to the same complaint, an unfinished request being forgotten, so I treat both together.

The first question is where to keep the input. The instance state bundle alone would cover a rebuild, but not the ordinary case of pressing back, because a page closed that way gets no saved state next time. Preferences cover both. I therefore put the form content in a private preferences file and use the bundle only for startOrEndFlag, which means something only while one particular search is open. Storing the flag with the draft would carry a stale value into a later visit for no benefit.

Saving belongs in onPause. Every way out of the page goes through it, including opening the place search or switching to another app, and when the page is closed it runs before the previous screen is back in front. Saving in onStop leaves a window in which the form can be reopened before the old instance has written anything. Saving on every keystroke would need watchers on four inputs and gain little.

The draft is separated by needType. The main page opens this form by intent, and the type decides whether the request is chartered, driving or rental. Those requests are different: a rental has no use for a destination, and sharing one draft would bring a hidden end address into a rental, where the release call would probably send it along. Appending needType to the preferences name keeps them apart and lets clearing stay a plain clear of one file. The restore runs at the end of onCreate, when needType and the widgets must already be in place.

Take a chartered request with a start address of "火车站", coordinates "30.1" and "120.2", and a contact phone typed in. Under the present lines, going back and opening the form again gives an empty startAddress, startLat and startLng and an empty phone box. Under the new lines, onPause writes those values, and the next onCreate reads them into the same fields and shows the address and phone. The coordinates have to travel with the text: an address shown without them would look complete while the request went out with empty positions.

The start time needs its own rule, since a draft can lie unused for days. The picker stores it as year, month, day, hour and minute with fixed widths, so two such strings compare in time order as text. Suppose the saved value is "2024-05-10 08:05". If the form opens at 08:04 that day, the comparison with "2024-05-10 08:04" is not negative and the time stays. At 08:06 it is negative, startTime becomes empty again, and the user has to choose a new one. An equal minute is kept.

For that comparison both sides must use the same pattern. I move the formatting out of the dialog's confirm handler into formatTime, so the chosen time and the current time cannot drift apart. The text the handler produces is the same as before. Comparing strings also avoids parsing, with the checked exception that would bring. An empty saved time also compares as earlier than now and simply stays empty.

The restore writes to a widget only when there is text for it. With no draft, the page looks just as the layout defines it, even if the layout gives a field some initial text. The same helper reports whether it filled anything, and that decides the notice. I join the calls with a single bar on purpose, because the short-circuiting form would stop after the first filled field and leave the rest blank. A draft holding nothing but an expired start time fills nothing and therefore shows no notice.

The notice appears only when savedInstanceState is null. After a rotation the user has not left the form, so being told that old content was restored would be odd. The fields are still read from the draft in that case, because the address and time strings are not in the bundle. An expired time is dropped there too, which can happen if someone confirms the current minute and rotates a little later. I accept that, since it asks only for a fresh choice of time.

Clearing has a trap. On status 1 the handler shows the success message, opens the order list and calls finish, and finish leads to onPause. If the handler only cleared the preferences, onPause would write the whole accepted request back a moment later. So released is set before anything else, and onPause skips saving when it is true. A refused or failed request reaches neither line, and its draft stays for another attempt, which is when the user wants it most.

One overlap remains. If the page is rebuilt while a request is still being sent, the old instance's handler clears the draft, but the new instance has already filled its fields and will save them again on its own pause. Resolving that would mean tying drafts to individual requests, which is more machinery than this form deserves. The user then sees a filled form for a request that went through, and can overwrite it.

The draft holds a contact name and a phone number, so the file is opened with MODE_PRIVATE. It belongs to the device rather than to a signed-in user, and a different person using the same installation would find the unfinished text. If that matters, the user would have to become part of the name; whether this page can read that easily still has to be checked, so I leave it out.

The Robolectric test that already builds this activity is the natural place for coverage. It should fill a form, pause it, build a second instance of the same type and check that addresses, coordinates and typed text return, while another type stays blank. It should pin a past and a future start time, and confirm that a status of 1 followed by a pause leaves an empty draft. One more case should save the instance state with the flag at 2, recreate the page, deliver a place and find it in the end address.

@@ -4,13 +4,15 @@
  * a result; startOrEndFlag remembers which field asked, and onActivityResult stores that field's
  * text, latitude and longitude. The start time comes from a DateTimePicker dialog. btn_go checks
  * the fields, then release posts command 303 with the common parameters. A status of 1 opens the
- * passenger order list and closes this page.
+ * passenger order list and closes this page. Until then the form is kept as a draft, one for each
+ * needType: onPause saves it and onCreate fills it in again.
  */
 package com.nordalix.mybus.dbbc;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 	private int needType = 8;
 	/**
 	 * 1 for the start field and 2 for the end field. While it is 0, a returned place is ignored.
+	 * It goes into the instance state, so a page rebuilt during the search still knows the field.
 	 */
 	private int startOrEndFlag;
 	/**
@@ -49,6 +52,15 @@
 	private String startAddress = "", startLat = "", startLng = "";
 	private String endAddress = "", endLat = "", endLng = "";
 	private String startTime = "";
+	/**
+	 * Name of the draft preferences. needType is appended, so each kind of ride has its own draft.
+	 */
+	private static final String DRAFT_NAME = "release_carpool_draft_";
+	private static final String STATE_FLAG = "startOrEndFlag";
+	/**
+	 * True once the server has accepted the request. onPause then no longer saves a draft.
+	 */
+	private boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,28 @@
 		tv_endaddress.setOnClickListener(this);
 		tv_starttime.setOnClickListener(this);
 		findViewById(R.id.btn_go).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			startOrEndFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
+		boolean restored = restoreDraft();
+		// After a rebuild the user never left the form, so the notice is only for a new visit.
+		if (restored && savedInstanceState == null) {
+			showToast("已恢复上次未发布的内容");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, startOrEndFlag);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!released) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -165,7 +199,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// For example, 8:05 on the chosen day becomes "yyyy-MM-dd 08:05".
 						// Cancelling leaves any earlier startTime unchanged.
-						startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+						startTime = formatTime(calendar);
 						tv_starttime.setText(startTime);
 					}
 				})
@@ -200,6 +234,77 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private static String formatTime(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME + needType, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发布的内容
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString("startAddress", startAddress);
+		editor.putString("startLat", startLat);
+		editor.putString("startLng", startLng);
+		editor.putString("endAddress", endAddress);
+		editor.putString("endLat", endLat);
+		editor.putString("endLng", endLng);
+		editor.putString("startTime", startTime);
+		editor.putString("peopleNum", edt_peoplenum.getText().toString());
+		editor.putString("name", edt_name.getText().toString());
+		editor.putString("phone", edt_phone.getText().toString());
+		editor.putString("remarks", edt_remarks.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发布的内容
+	 *
+	 * @return true if at least one field was filled in
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraft();
+		startAddress = draft.getString("startAddress", "");
+		startLat = draft.getString("startLat", "");
+		startLng = draft.getString("startLng", "");
+		endAddress = draft.getString("endAddress", "");
+		endLat = draft.getString("endLat", "");
+		endLng = draft.getString("endLng", "");
+		startTime = draft.getString("startTime", "");
+		// Both texts have the same fixed-width format, so their text order is their time order. A
+		// start time that has passed must be chosen again.
+		if (startTime.compareTo(formatTime(Calendar.getInstance())) < 0) {
+			startTime = "";
+		}
+		// A single | makes sure that every field is filled in, not only the first one.
+		return fillIn(tv_startaddress, startAddress)
+				| fillIn(tv_endaddress, endAddress)
+				| fillIn(tv_starttime, startTime)
+				| fillIn(edt_peoplenum, draft.getString("peopleNum", ""))
+				| fillIn(edt_name, draft.getString("name", ""))
+				| fillIn(edt_phone, draft.getString("phone", ""))
+				| fillIn(edt_remarks, draft.getString("remarks", ""));
+	}
+
+	/**
+	 * Leaves the view as the layout defines it when there is no text for it.
+	 */
+	private boolean fillIn(TextView view, String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
 	}
 
 	/**
@@ -244,6 +349,9 @@
 				if (data == null) {
 					showToast("服务器连接异常");
 				} else if (data.getStatus() == 1) {
+					// finish() below leads to onPause, which must not save the accepted request again.
+					released = true;
+					clearDraft();
 					showToast("发布成功");
 					startActivity(new Intent(ReleaseCarpoolActivity.this, OrderActivity_Passenger.class));
 					finish();
